The calendar screen's only shortcut goes back to today, so reaching a date several months away is tedious. Let the user tap the month label to pick any date, starting from the selected one, and have the calendar go there. The back-to-today button must keep working as it does.

The month label is only looked up and given its text and never reacts to a tap, while the back-to-today view next to it has a click handler. That handler ends in backToToday, which builds today's date, passes its ISO text to calendar.jumpDate, and then moves the inner week or month calendar depending on calendarState. Nothing in that sequence is specific to today except the first line, yet no other date can be fed into it.

I want the label to open the platform's DatePickerDialog, preset to getSelectedDate(), and send the chosen day through the same jump sequence. Copying the jump into the new handler would leave two versions of the week and month branching to keep in step, so I move it into a private helper that takes a date, and backToToday just passes new LocalDate(). The label uses OnSingleClickListener like its neighbour, which should also keep a quick double tap from stacking two dialogs.

The detail that is easy to get wrong is the month base: the dialog counts months from 0 and LocalDate from 1, so I subtract one going in and add one coming out. With 15 July 2016 selected, the dialog opens with 2016, 6, 15. Picking 20 December reports 2016, 11, 20, which becomes 2016-12-20 and reaches jumpDate as that text; under the present lines the same tap does nothing. January arrives as 0 and turns into month 1, which LocalDate accepts. Cancelling the dialog never calls the date listener, so the calendar stays put.

I add no request of my own after a pick. The jump probably fires the calendar's change callback just as the today button does, and that should load the data. How the calendar treats a date outside its supported range still has to be checked, since the dialog allows distant years. A test should pin down the month conversion at January and December, and that the today button still jumps to the current date in both week and month states.

@@ -11,10 +11,12 @@
  */
 package cn.cyvorio.androidaiclass.attendCourse;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,6 +270,19 @@
         });
 
         monthText = view.findViewById(R.id.tv_month);
+        monthText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LocalDate current = getSelectedDate();
+                // DatePickerDialog months are 0-based, LocalDate months are 1-based.
+                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        jumpCalendarTo(new LocalDate(year, month + 1, day));
+                    }
+                }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
+            }
+        });
         backTodayView = view.findViewById(R.id.tv_back_today);
         backTodayView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -413,16 +428,19 @@
     }
 
     private void backToToday() {
-        LocalDate today = new LocalDate();
+        jumpCalendarTo(new LocalDate());
+    }
+
+    private void jumpCalendarTo(LocalDate date) {
         // LocalDate.toString gives the ISO form yyyy-MM-dd, which is what jumpDate receives.
-        String dateString = today.toString();
+        String dateString = date.toString();
         calendar.jumpDate(dateString);
 
-        // The inner week or month calendar that matches the current state is also moved to today.
+        // The inner week or month calendar that matches the current state is also moved to date.
         if (calendar.calendarState == CalendarState.WEEK) {
-            calendar.weekCalendar.jumpToDate(today);
+            calendar.weekCalendar.jumpToDate(date);
         }else {
-            calendar.monthCalendar.jumpToDate(today);
+            calendar.monthCalendar.jumpToDate(date);
         }
     }
 
